The session test's await helper is too forgiving. When the listener is called twice, each call overwrites the one before, so an error followed by a success passes and the first answer is lost. A timeout is reported only as "answer: null". A callback posted during the last wait round is never run. The server log is checked only once, after stop, so a stray or repeated request cannot be traced to the step that sent it. Each step should be shown to get exactly one answer from exactly one request, and a timeout should say it is one.

The helper `await` builds an `OnVolleyListener` whose two callbacks both call `answer.set(...)` on one `AtomicReference<Object>`. It then pumps the main looper in rounds: while `answer.get() == null` and `i < 500`, it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms. Finally it asserts that the answer is a `BaseResult`. Each step of the session test passes through this helper, so how well the test checks the SDK depends on how strict the helper is.

The first weakness is the use of `set`. Every callback replaces the stored value. Suppose the request layer calls `onError(3, "x")` and then `onSuccess` with a code-0 result, both posted to the main looper and run by the same `idle()`. The reference ends up holding the result, and the step passes, even though the SDK reported a failure first. In the reverse order the test fails with "error 3 x" and never shows that a success came first. In both cases a listener that fires twice goes unnoticed, and for an SDK whose callers drive UI from these callbacks, a double call is a bug.

The second weakness concerns the last round. The condition is checked before each `idle()`, and the sleep comes after it. A response posted to the main looper during the 500th sleep is never run: the loop ends and the assertion fails although the answer was sitting in the queue. The window is narrow, but the helper's own comment says it is relying on idling to run posted callbacks, so this is a real gap in that logic.

The third weakness is the failure text. On a timeout, `answer.get()` is still null and the message reads "answer: null". That looks like a null value rather than no answer at all. The helper already goes out of its way to store a null success as the text "null result" so the two cases stay apart, but a timeout is still reported as a bare null.

The remedy stays inside the helper's current shape. I keep the `AtomicReference` and add an `AtomicInteger` counter that both callbacks increment. I replace `answer.set(...)` with `answer.compareAndSet(null, ...)`, so the first answer is the one kept. After the loop I call `idle()` once more. That runs a callback posted during the last sleep, and also a second callback queued behind the first. Then the helper asserts, in this order, that some answer exists (with a message naming the 500-round limit), that the listener was called exactly once (with the first answer in the message), and finally the existing `instanceof BaseResult` check, whose message and meaning stay as they are.

Putting the count check ahead of the type check matters. With error-then-success, the new helper keeps "error 3 x", counts 2, and fails with "listener calls, first answer: error 3 x" expecting 1 and getting 2. That states both faults at once. With a single error, the count is 1, so the existing "answer: error 3 x" assertion reports it, the same as today.

I also weighed keeping a list of every answer and asserting on the whole list. That would report more, but the rest of the helper and its callers only need one answer and a count, and a list would make the return path more awkward for no gain. A fixed number of extra rounds after the first answer would catch more late callbacks, but it slows every step of a test that already waits up to about 5 s per request. A single extra `idle()` catches what the looper already holds at no cost in time. A second callback sent from a background thread well after the first still escapes, and I accept that limit in the doc comment by speaking only of callbacks posted to the main looper.

The doc comment above `await` has to change with the code. It currently says the listener "records either the result or an error text" and lists "an error, a null result or a timeout" as the failure cases. I rewrite it to say that the first answer is kept, that every call is counted, that the looper is idled once more, and that a listener called more than once also fails. The inline comment about the null result gains a sentence on why only the first answer is kept.

The same aim, one answer from one request, extends to the server side. Today `server.actions()` is compared once, after stop, against the full list 104, 110, 211, 211, 214, 202. That fixes the total count and order, but if configure sent two requests the failure appears only at the end, as one long list mismatch, after the queue and streaming steps have run against a server in an unexpected state. I add a prefix check after each step: [104] after the device id, [104, 110] after configure, then 211, 211 and 214 appended in turn. The final assertion stays exactly as written, so nothing is loosened. Each prefix is a leading part of that final list and so cannot contradict it.

These prefix checks assume the server logs an action before its response reaches the client. The existing final check already assumes this for 202, since it runs right after the stop answer arrives, so the same assumption probably holds for every action. If the server logged after replying, the final check would be just as shaky. I put a short comment before the first prefix check saying what they pin, and I reword the comment on the final check so it reads as the complete sequence after stop.

The start-streaming step currently casts the awaited result straight to `GetStartStreamingResult`. If the SDK ever returned a plain `BaseResult` there, the test would die with a bare `ClassCastException` and no hint of what came back. Since the aim is that each step's answer is reported clearly, I first assign the result to a `BaseResult`, assert `instanceof GetStartStreamingResult` with the result in the message, and only then cast. The checks on `signalUrl` and `streamType` that follow stay unchanged.

The new code uses only what the file already has: JUnit's `assertEquals`, `assertNotNull` and `assertTrue`, `Arrays.asList`, Robolectric's `shadowOf`, and `server.actions()`. The one new type is `AtomicInteger` from the standard library, which needs an import next to `AtomicReference`. Nothing outside this test calls `await`, and its signature and return type stay the same.

What the sharpened test now pins down: each of the six requests gets exactly one listener call; the first reported answer is the one checked; a callback queued during the final round still counts; a timeout is reported as a timeout; the server log grows by exactly the expected action at each step; and start streaming returns the subtype the test reads from. For the normal path, a single code-0 answer per step with actions logged in order, every assertion passes as before, and the messages change only on failure.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.CloudGameServer;
@@ -57,24 +58,31 @@
     }
 
     /**
-     * Issues one request with a listener that records either the result or an error text. It then
-     * pumps the main looper until an answer arrives, for at most 500 rounds of about 10 ms each,
-     * roughly 5 s. An error, a null result or a timeout all fail the assertion, with the recorded
-     * answer in its message, so only a real BaseResult is returned.
+     * Issues one request with a listener that records the first answer, either the result or an
+     * error text, and counts every call the listener gets. It then pumps the main looper until an
+     * answer arrives, for at most 500 rounds of about 10 ms each, roughly 5 s, and idles the looper
+     * once more afterwards, so that a callback posted during the last round, or a second callback
+     * posted to the main looper behind the first, still runs. A timeout, an error, a null result or
+     * a listener called more than once all fail an assertion, with the first answer in its message,
+     * so only a real BaseResult delivered exactly once is returned.
      */
     private BaseResult await(java.util.function.Consumer<OnVolleyListener> call) throws InterruptedException {
         AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         call.accept(new OnVolleyListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                calls.incrementAndGet();
                 // A null success is stored as text so that the wait loop stops and the assertion
-                // reports it, instead of the loop spinning until timeout.
-                answer.set(result == null ? "null result" : result);
+                // reports it, instead of the loop spinning until timeout. Only the first answer is
+                // kept, so a later callback cannot hide what the request reported first.
+                answer.compareAndSet(null, result == null ? "null result" : result);
             }
 
             @Override
             public void onError(int type, String msg) {
-                answer.set("error " + type + " " + msg);
+                calls.incrementAndGet();
+                answer.compareAndSet(null, "error " + type + " " + msg);
             }
         });
         for (int i = 0; i < 500 && answer.get() == null; i++) {
@@ -83,6 +91,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One more idle runs a callback posted during the last sleep, and any second callback that
+        // was posted to the main looper behind the first one, so the count below sees it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no answer after 500 rounds of looper pumping", answer.get());
+        assertEquals("listener calls, first answer: " + answer.get(), 1, calls.get());
         assertTrue("answer: " + answer.get(), answer.get() instanceof BaseResult);
         return (BaseResult) answer.get();
     }
@@ -118,8 +131,12 @@
         // request writing into the instance it was given.
         request.setCloudPlayInfo(info);
 
+        // Each step is expected to send exactly one request, so the server log grows by one entry
+        // per step and a stray or repeated request is caught at the step that sent it.
         assertEquals(0, await(request::getDeviceId).code);
+        assertEquals(Arrays.asList(104), server.actions());
         assertEquals(0, await(request::configure).code);
+        assertEquals(Arrays.asList(104, 110), server.actions());
         // configure is expected to fill the manager's resolution list, and its first id, 1, is the
         // one passed to the queue requests below.
         assertEquals("1", HmcpManager.getInstance().getResolutionDatas().get(0).id);
@@ -127,19 +144,24 @@
         // The first queue request is expected to answer CODE_QUEUE_WAITING. The second, repeated
         // with the same resolution id, is expected to succeed with code 0.
         assertEquals(HmcpRequest.CODE_QUEUE_WAITING, await(l -> request.getCloudService("1", l)).code);
+        assertEquals(Arrays.asList(104, 110, 211), server.actions());
         assertEquals(0, await(l -> request.getCloudService("1", l)).code);
+        assertEquals(Arrays.asList(104, 110, 211, 211), server.actions());
         assertEquals(CloudGameServer.CID, info.cid);
         assertEquals(CloudGameServer.CLOUD_ID, HmcpManager.getInstance().getCloudId());
         assertTrue(server.isSessionRunning());
 
-        GetStartStreamingResult start = (GetStartStreamingResult) await(request::startStreaming);
+        BaseResult started = await(request::startStreaming);
+        assertTrue("start result: " + started, started instanceof GetStartStreamingResult);
+        GetStartStreamingResult start = (GetStartStreamingResult) started;
+        assertEquals(Arrays.asList(104, 110, 211, 211, 214), server.actions());
         assertNotNull(start.playStreamPayload.data.webRtcInfo.signalUrl);
         assertEquals("WEBRTC", start.playStreamPayload.data.streamType);
 
         assertEquals(0, await(l -> request.stop("exit", l)).code);
         assertFalse(server.isSessionRunning());
-        // The server's action log must equal this exact sequence, which fixes both the number of
-        // requests made and their order.
+        // After stop the server's action log must equal this complete sequence, which fixes both
+        // the number of requests made and their order.
         assertEquals(Arrays.asList(104, 110, 211, 211, 214, 202), server.actions());
     }
 }
